The line picker lists every province, each collapsed or expanded, and the user has to open provinces one by one to find a server. With many provinces and servers this is slow, and nothing lets a user jump to a known server or region. The list should be able to narrow itself to a search text. It should keep provinces whose name matches with all their servers, and provinces where only some server names match with just those servers. Matching ignores case, matching provinces show already expanded, and clearing the text restores the full list as it was.

Today the adapter binds one row per province from the list it was built with. A province's server grid only shows when that bean's isShow flag is set, and the grid always gets the full getServ_list of the province. The constructor also keeps the list in a provinces field, but nothing reads that field. So the adapter already holds the complete data it would need to narrow the view, and it never uses it. The only way to reach a server is to expand its province by hand and scan a two-column grid.

I want a public method that takes a search text and narrows the list. Fragments drive this adapter by constructing it and calling setVipFlag, so one more plain setter-style call fits. The fragment can wire it to a search box later without knowing how matching works. Passing null or an empty or blank string goes back to the full list.

The obvious shortcut would be to mutate the beans: rewrite each province's serv_list or flip isShow while filtering. I reject that. The province list is the fragment's own lineList object, since the constructor receives it and keeps it as both mData and provinces. Changing the beans would leave them damaged once the filter is cleared. It would also leak the search state into whatever else reads those beans. Clearing the fragment's list in place and refilling it is ruled out for the same reason. Instead the adapter keeps its own record of which servers survived in each province. That record is an IdentityHashMap keyed by the province bean, because I cannot rely on RetDataBean having a useful equals or hashCode, and identity is exactly what I mean here. The adapter shows a fresh list of matching provinces through setNewData. Clearing the filter calls setNewData(provinces), which hands back the very list the fragment passed in.

Matching works like this. The keyword is trimmed and lower-cased with the default locale, and each candidate name is lower-cased the same way before a contains check. If the province name contains the keyword, the province keeps all its servers, since the user is clearly looking for that region. Otherwise only servers whose getName contains the keyword are kept. A province ends up in the filtered list only if it has at least one server left. A province that matches by name but has no servers would show an empty grid with nothing to tap, so it is left out. Null names and null server lists are treated as no match rather than crashing the loop.

In convert, the expand condition becomes item.isShow() or an active filter. Every province in a filtered list has at least one match, so showing it collapsed would hide exactly what the user searched for. The grid then gets the matched servers for that province instead of getServ_list. If the map has no entry for the item, it falls back to the full list. That should not happen, because convert only sees provinces from the filtered list, but it keeps the bind from passing null to ServCityAdapter.

The click path needs no change, and that is worth checking carefully. The touch listener is attached once per RecyclerView and guarded by the tag. It reads the tapped server from the adapter passed to the callback, not from item. After filtering, that adapter is the ServCityAdapter built in the latest bind from the matched list. So position indexes the filtered servers, and a tap posts the LineEvent for the server the user actually sees. If the listener captured item or serv_list, filtering would make it post the wrong server. The existing comment about reading from the callback's adapter already explains why it does not, and stays true.

Here is an example. Suppose the data is a province Guangdong with servers gz-01 and sz-02, and a province Beijing with server bj-01, both collapsed. Today the user sees two collapsed rows, must expand Guangdong, and finds sz-02 in the grid. With the keyword "SZ", the filtered list holds only Guangdong, shown with the up arrow and a grid containing sz-02 alone. Tapping it posts a LineEvent named sz-02 with that server's address, the same as an unfiltered tap would. With the keyword "beij", Beijing matches by province name, so it shows expanded with bj-01. Guangdong is dropped because neither its name nor its servers contain the text. With the keyword "" the adapter calls setNewData on the original list, and each province's arrow and grid follow its own isShow flag again.

There are edge cases. If the fragment reloads lineList and calls notifyDataSetChanged while a filter is active, the adapter keeps showing the old filtered list. The fragment should probably call filter again with the current text after a reload. I document that on the method rather than guessing at the fragment's refresh flow. While filtering, a tap on a province row probably toggles isShow in the fragment, but the row stays expanded, because the filter overrides the flag. That seems right while a search is active, and the flag still takes effect once the text is cleared. If provinces is null, filter just hands null to setNewData, which the base adapter should treat as an empty list. The loop never runs over a null list.

The VIP check, the proxy mode choice between getProxyIp/getProxyPort and getIp/getNewPort, the empty-name early return and the finishing of ProvinceActivity are untouched. So what a tap posts depends on which server was tapped, not on whether a filter is active. The caller that builds the adapter and calls setVipFlag still compiles and behaves exactly as before until it decides to call the new method. With no keyword the condition reduces to item.isShow() and the grid receives getServ_list, which is today's behaviour.

Four imports are needed from java.util: ArrayList, IdentityHashMap, Locale and Map. The class comment at the top also gains a sentence so the file's summary covers the new narrowing behaviour. The field comment explains that the map is empty while no keyword is set.

A test should pin down several things. A server-name match keeps only matching servers. A province-name match keeps all servers. Matching ignores case and surrounding spaces. A province with no servers is dropped even when its name matches. Clearing the keyword gives getData() back the same list instance the constructor received. A tap in a filtered grid yields the filtered server at that position, and not the province's server at the same index.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per province and, when the province's isShow flag is set, a two-column grid of
- * its servers under it. Tapping a server, once the vipFlag check passes, posts a LineEvent with
+ * its servers under it. The list can be narrowed by a keyword matched against province and server
+ * names. Tapping a server, once the vipFlag check passes, posts a LineEvent with
  * the server's name, a host:port string and other server fields, then finishes ProvinceActivity.
  */
 package com.jalrelor.proxy.ui.adapter;
@@ -25,7 +26,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LineAdapter2 extends BaseQuickAdapter<NewLineMode.RetDataBean, BaseViewHolder> {
 
@@ -35,6 +40,12 @@
      */
     private String vipFlag;
     private List<NewLineMode.RetDataBean> provinces;
+    /**
+     * Servers left in each listed province by the current keyword. Empty while no keyword is set,
+     * in which case every province shows its full server list.
+     */
+    private final Map<NewLineMode.RetDataBean, List<NewLineMode.RetDataBean.ServListBean>> matchedServers = new IdentityHashMap<>();
+    private String keyword;
 
     public LineAdapter2(List<NewLineMode.RetDataBean> data) {
         super(R.layout.item_province, data);
@@ -48,11 +59,17 @@
         RecyclerView rvLinecity = helper.getView(R.id.recycleview_child);
         // Expanded rows rebuild the layout manager and adapter on every bind, so a recycled grid
         // shows this province's servers even when its listener came from an earlier bind.
-        if (item.isShow()) {
+        boolean filtering = !TextUtils.isEmpty(keyword);
+        // While a keyword is set every listed province has at least one match, so it is shown
+        // expanded whatever its isShow flag says.
+        if (item.isShow() || filtering) {
             imageView.setImageResource(R.drawable.line_up);
             rvLinecity.setVisibility(View.VISIBLE);
             rvLinecity.setLayoutManager(new GridLayoutManager(mContext, 2));
-            List<NewLineMode.RetDataBean.ServListBean> serv_list = item.getServ_list();
+            List<NewLineMode.RetDataBean.ServListBean> serv_list = filtering ? matchedServers.get(item) : null;
+            if (serv_list == null) {
+                serv_list = item.getServ_list();
+            }
             ServCityAdapter servCityAdapter = new ServCityAdapter(serv_list);
             rvLinecity.setAdapter(servCityAdapter);
             // The grid keeps the listener of its first bind, so a tap posts one LineEvent.
@@ -112,4 +129,48 @@
     public void setVipFlag(String vipFlag) {
         this.vipFlag = vipFlag;
     }
+
+    /**
+     * Narrows the list to provinces whose name, or at least one of whose server names, contains
+     * the keyword, ignoring case and surrounding spaces. A province matching by name keeps all its
+     * servers; otherwise only the matching servers are listed. Provinces left with no server are
+     * dropped. A null, empty or blank keyword shows the list passed to the constructor again, each
+     * province expanded or collapsed by its own isShow flag. Call it again after reloading that
+     * list while a keyword is active.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        matchedServers.clear();
+        if (TextUtils.isEmpty(this.keyword) || provinces == null) {
+            setNewData(provinces);
+            return;
+        }
+        String needle = this.keyword.toLowerCase(Locale.getDefault());
+        List<NewLineMode.RetDataBean> matched = new ArrayList<>();
+        for (NewLineMode.RetDataBean province : provinces) {
+            List<NewLineMode.RetDataBean.ServListBean> servers = province.getServ_list();
+            if (servers == null) {
+                continue;
+            }
+            List<NewLineMode.RetDataBean.ServListBean> hits = new ArrayList<>();
+            if (containsIgnoreCase(province.getProvince(), needle)) {
+                hits.addAll(servers);
+            } else {
+                for (NewLineMode.RetDataBean.ServListBean server : servers) {
+                    if (containsIgnoreCase(server.getName(), needle)) {
+                        hits.add(server);
+                    }
+                }
+            }
+            if (!hits.isEmpty()) {
+                matched.add(province);
+                matchedServers.put(province, hits);
+            }
+        }
+        setNewData(matched);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
